The eye icon on the login form treats the password field carelessly. Every tap replaces the form's font with the system default and throws the cursor to the end of the text, even when the user is correcting a character in the middle. The choice to show the password is lost whenever the form's view is built again, and a screen reader gets no word on whether the password is shown. Toggling should leave font and cursor alone, the choice should last as long as the login screen's state does, and assistive tools should learn the current state.

The toggle lives entirely in showHidePassword. It negates the activated flag of mPasswordEt, stores it back, picks the icon, sets the input type, moves the selection to the length of the text and finally sets Typeface.DEFAULT. The flag on the field is the only record of whether the password is shown. That arrangement explains the lost choice in the task, because a widget's flag is a poor home for a choice that belongs to the screen.

The font is the plainest fault. The comment on the method says that Typeface.DEFAULT replaces the Open Sans font that initLayout set on this field. So one tap leaves the password field in a different font from the rest of the form, and a second tap does not bring the old font back. There is a reason to set some font at that point, because switching the input type to a password variation makes the platform choose a monospace font of its own. The right font to set afterwards is the one the field had before, not the default.

The cursor is the fault a user feels most. With a seven-character entry such as secret1 and the cursor at position 3, a tap today calls setSelection with 7, and the user has to find the place again. People often reveal a password precisely to fix one character in it. With the new lines the selection is read first as 3 and 3 and set again as 3 and 3. A marked range from 2 to 5 likewise comes back as 2 to 5, where today it collapses to a cursor at 7.

I keep the jump to the end in one situation, which is when the password field does not have focus. There is then no cursor that the user is looking at, and a stored position of 0 would be a worse starting point than the end. The same branch covers a selection start below zero, which means that no selection exists and which setSelection would not accept. So the unfocused case gives what it gives today, and only a field in use behaves differently.

The lost choice needs a new owner for the state. If the password is shown and the view is then built again, the new mPasswordEt starts with its activated flag off, and nothing in initLayout turns it on. The next tap therefore shows the password once more rather than hiding it. I move the state into a boolean field of the fragment, mPasswordVisible. The fragment object outlives its view when it goes to the back stack and returns, so for that case the field alone is enough.

When the fragment object itself is recreated, a field is not enough, so the value also goes into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is ready by the time initLayout needs it. Reading it later, once the view hierarchy has been restored, would work too, but it would give the two kinds of rebuild separate paths. With onCreate, initLayout has one question to ask and does not care how the view came to be new.

The bundle in onCreate is null on a first start, and in that case the field keeps its false default. The read also passes false as the fallback, so a bundle without this key gives a hidden password as well. LoginPresenter obtains the fragment through getInstance, and a new instance made that way starts hidden, as it should. Whether the hosting activity keeps the restored fragment after recreation or puts a new one in its place still has to be checked, since only the restored one receives the saved value.

In initLayout I apply the state only when the password is meant to be shown. Applying it every time would look more uniform, but it would also push an input type and an icon onto a fresh form that today takes both from its layout. Leaving the hidden case alone means that a first start looks as it does now. The font is already in place by then, because initLayout sets the typefaces before it reaches this point, so the font that is read and put back is the right one.

Restoring the text is not my concern here. The platform restores the content and selection of an edit field after the fragment has built its view, provided the field has an id, which it surely does since it is bound by one. When the state is applied in initLayout the user field has just requested focus, so the password cursor goes to the end of whatever text is there, and any saved selection then lands on top of it. Neither step disturbs the other.

I split the work in two. The handler showHidePassword flips the field and then calls a private method that brings the widgets in line with it. LoginFragment_ViewBinding calls showHidePassword with the clicked view, so its name, parameter and access stay as they are. The split matters because initLayout has to show a state without flipping it. Calling the handler from there would turn a remembered true into false and store the opposite of what the user chose.

The private method still sets the activated flag on mPasswordEt, although the flag no longer decides anything. A background that reacts to the flag is possible, and keeping the flag in step costs one line. The icon's own activated flag is set to false in initLayout and stays that way, so I do not start driving it. The two drawables and the two input type values also stay exactly as they are for shown and hidden.

For assistive tools I attach an accessibility delegate to imvHidePassword that presents the icon as checkable, checked while the password is shown. Spoken texts for the two states would be more descriptive, but they need localized entries that I cannot assume exist, whereas checked and not checked are announced by the screen reader in its own language. The delegate reads mPasswordVisible each time it is asked, so there is no second copy to keep in step. The click event is sent after the click listener has run, so it carries the new state. Whether the icon also has a label of its own has to be checked in the layout.

I considered keeping the font in a field set by initLayout and using it after each toggle. Reading it from the widget just before the input type changes is smaller and stays correct if the form's font is ever chosen differently. The order is what matters: font and selection must both be read before setInputType and written after it. I put a comment on that, since swapping two of those lines would quietly bring the old behaviour back.

A test should pin the toggle first: focus the password field, enter secret1, put the cursor at 3, tap, and expect position 3, the same typeface object and the plain text input type. A second tap should give the password input type with the same font and position. Without focus, the cursor should end at 7. Then recreate the fragment with the password shown and expect the field to be in the clear with the hidden-eye icon, and one tap to hide it. Last, the icon's node info should report checkable, and checked only while the password is shown.

@@ -4,14 +4,19 @@
  * showHidePassword, the keyboard action to passwordEditorAction and the cancel icon to
  * cancelClicked. Each login attempt stores the remember-me choice and then asks the presenter to
  * log in. The presenter calls back through setRememberMe, setUserName and navToHome.
+ * Whether the password is shown is state of the fragment, not of its views. It outlives the view and
+ * is part of the saved instance state.
  */
 package com.fentelor.android.screen.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 public class LoginFragment extends ViewFragment<LoginContract.Presenter>
         implements LoginContract.View {
 
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     EditText mEmailEt;
 
     EditText mPasswordEt;
@@ -49,6 +56,12 @@
     LinearLayout layoutRemember;
 
     private Unbinder unbinder;
+
+    /**
+     * True while the password is shown in the clear. The views only mirror this value, so a new
+     * view can be brought back to the state the user chose.
+     */
+    private boolean mPasswordVisible;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -77,6 +90,11 @@
         mLoginTv.setText(Languages.getString(context, "fentelor.login"));
         mEmailEt.requestFocus();
         imvHidePassword.setActivated(false);
+        exposePasswordToggleState();
+        // A new view starts with the password hidden, so only the shown state has to be applied.
+        if (mPasswordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
@@ -91,20 +109,54 @@
         }
     }
 
-    /**
-     * The password field's activated flag holds the visibility state, and true means the text is
-     * shown in the clear with the hidden-eye icon. The cursor is put back at the end after the
-     * input type changes. Typeface.DEFAULT then replaces the Open Sans font that initLayout set on
-     * this field.
-     */
     void showHidePassword(View view) {
-        boolean activated = !mPasswordEt.isActivated();
-        mPasswordEt.setActivated(activated);
-        imvHidePassword.setImageResource(activated ? R.drawable.ic_eye_hidden : R.drawable.ic_eye_show);
-        mPasswordEt.setInputType(activated ? InputType.TYPE_CLASS_TEXT
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with mPasswordVisible. A shown password
+     * goes with the hidden-eye icon. The font stays as it was, and so does the cursor or selection
+     * while the field has focus. Without focus the cursor is put at the end.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the input type can replace the font and move the cursor, so read both first.
+        Typeface typeface = mPasswordEt.getTypeface();
+        int selectionStart = mPasswordEt.getSelectionStart();
+        int selectionEnd = mPasswordEt.getSelectionEnd();
+
+        mPasswordEt.setActivated(mPasswordVisible);
+        imvHidePassword.setImageResource(mPasswordVisible ? R.drawable.ic_eye_hidden : R.drawable.ic_eye_show);
+        mPasswordEt.setInputType(mPasswordVisible ? InputType.TYPE_CLASS_TEXT
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPasswordEt.setSelection(mPasswordEt.getText().length());
-        mPasswordEt.setTypeface(Typeface.DEFAULT);
+
+        mPasswordEt.setTypeface(typeface);
+        if (mPasswordEt.hasFocus() && selectionStart >= 0) {
+            mPasswordEt.setSelection(selectionStart, selectionEnd);
+        } else {
+            mPasswordEt.setSelection(mPasswordEt.getText().length());
+        }
+    }
+
+    /**
+     * Presents the eye icon to accessibility services as a checkable item that is checked while
+     * the password is shown.
+     */
+    private void exposePasswordToggleState() {
+        imvHidePassword.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mPasswordVisible);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mPasswordVisible);
+            }
+        });
     }
 
     /**
@@ -149,6 +201,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that initLayout can apply it.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
